Passing a trust store path where no file exists makes startup ignore a perfectly good client key store. The same call with no trust store at all loads that key store, so an installation's client certificate is silently unused only because an optional file is absent. With neither file on disk, init also does nothing, whereas null arguments still install the HTTPS defaults.

A file that does not exist should count as not given. init should then behave as it does for null, and setHttpsSessionProperties should use a key store that exists on its own. Its both-missing case stays a no-op.

The trouble is that init decides on null while the methods it calls decide on existence. init has four conditions on whether clientKeyStore and clientTrustStore are null. A File object that points at nothing is non-null, so it selects a branch meant for a real file, and the method behind that branch then finds the file missing and returns early. FewsInstance passes both arguments from a root config lookup, and if that lookup hands back a path without checking the disk, which still has to be checked, an installation without a trust store lands exactly there.

Take init with a trust store path that does not exist and a key store that does. Both arguments are non-null, so the third condition calls setHttpsSessionProperties. There the key store test passes, the trust store test finds no file, a debug message says that no system properties are set, and the method returns. javax.net.ssl.keyStore is never filled in from the file. Now pass null for the trust store with the same key store: the fourth condition sets the key store properties and calls initOnlyTrustedHostNames, which loads the key store through that property. The information on disk is the same, and the results are opposite.

The second mismatch appears when nothing is on disk. With two nulls, init calls initOnlyTrustedHostNames. With two paths to missing files it goes to setHttpsSessionProperties, which returns at the first check. With a missing trust store and a null key store it goes to setHttpsSessionPropertiesTrustStoreOnly, which returns as well. In both of those cases the hostname verifier is not replaced, so a name registered through addAlwaysTrustedHostName has no verifier that looks at it, although the two-null call would have installed one.

I want a single meaning of absent, namely null or not on disk, and I want init to choose on that. A small private exists helper states it once, and setHttpsSessionPropertiesTrustStoreOnly, setHttpsSessionProperties and init all ask it. For the first of these the condition is merely the old one written differently, so a missing file there still logs and returns.

In setHttpsSessionProperties the branch for a present key store and a missing trust store is the one that has to do something different. It now goes to a private key-store-only method that calls setClientKeyStoreProperties and then initOnlyTrustedHostNames. The order matters, because the key store is read from system properties during initialization. This is the same pair of calls that init makes today for a null trust store, so I am moving a working path to where both entry points reach it. The debug text in that branch must change too, since it would otherwise claim that no properties are being set.

init then becomes short. If neither file exists it calls initOnlyTrustedHostNames and returns; otherwise it hands both files to setHttpsSessionProperties, which sorts out the three remaining combinations. For the example above, the missing trust store with a real key store now reaches the key-store-only method, and javax.net.ssl.keyStore holds the key store's absolute path unless the property already had a value. Two missing paths now give what two nulls give.

I could instead turn missing files into null at the top of init and keep the four conditions. That would repair init but leave setHttpsSessionProperties dropping a lone key store, and McUtils calls that method directly in at least one place. I also considered making setHttpsSessionProperties install the defaults when both files are missing. I leave that alone: its comment states that nothing is set in that case, and a direct caller may depend on it. The difference from init is deliberate, so the comment on init spells it out.

The combinations that work now must keep working. An existing trust store with a null or missing key store still takes the trust-store-only path, and two existing files still have both configured, key store first. A null trust store with a missing key store still ends in initOnlyTrustedHostNames. The one new burden is that a key store which used to be skipped is now really opened, so a damaged file or a wrong password probably surfaces as a failure at startup instead of being passed over. That matches what a null trust store already leads to, and I think it is right for a key store somebody put in place.

Two comments become false and need to follow: the overview at the top says init chooses by which files are given, and the summary in setHttpsSessionProperties says a lone key store sets nothing.

A test should run init over null, missing and existing for each argument and check that null and missing always agree. For a missing trust store with a real key store it should check that the keyStore property is set and that the default SSLContext has been replaced, and the same through setHttpsSessionProperties. It should also pin that setHttpsSessionProperties with two missing files leaves the default hostname verifier untouched. These are JVM-wide settings, so each case has to restore the properties, the verifier and the context afterwards.

@@ -5,7 +5,7 @@
  * that manager with key managers from the javax.net.ssl.keyStore properties through
  * SSLContext.setDefault. createHostnameVerifier replaces the HttpsURLConnection default verifier
  * so that host names registered with addAlwaysTrustedHostName pass and all others go to the
- * platform verifier. init chooses a path from which files are given. Because the key store is read
+ * platform verifier. init chooses a path from which files exist. Because the key store is read
  * from system properties during initialization, setClientKeyStoreProperties has to run before
  * setClientTrustStoreProperties.
  */
@@ -80,7 +80,7 @@
 	 * A missing file changes nothing, not even the hostname verifier.
 	 */
 	public static void setHttpsSessionPropertiesTrustStoreOnly(File clientTrustStore) {
-		if (clientTrustStore == null || !clientTrustStore.exists()) {
+		if (!exists(clientTrustStore)) {
 			if (log.isDebugEnabled())
 				log.debug("client truststore file " + clientTrustStore + " not found, so not setting system properties for https session.");
 			return;
@@ -112,10 +112,10 @@
 
 
 		// Key store and trust store both missing: nothing is set. Only the trust store present:
-		// the trust-only path. Only the key store present: nothing is set. Both present: both are
-		// configured.
-		if(clientKeyStore == null || !clientKeyStore.exists()){
-			if (clientTrustStore == null || !clientTrustStore.exists()) {
+		// the trust-only path. Only the key store present: the key-store-only path. Both present:
+		// both are configured.
+		if (!exists(clientKeyStore)) {
+			if (!exists(clientTrustStore)) {
 				if (log.isDebugEnabled())
 					log.debug("client keystore file " + clientKeyStore + " not found, so not setting system properties for https session.");
 				return;
@@ -123,9 +123,10 @@
 			setHttpsSessionPropertiesTrustStoreOnly(clientTrustStore);
 			return;
 		}
-		if(clientTrustStore == null || !clientTrustStore.exists()){
+		if (!exists(clientTrustStore)) {
 			if (log.isDebugEnabled())
-				log.debug("client truststore file " + clientTrustStore + " not found, so not setting system properties for https session.");
+				log.debug("client truststore file " + clientTrustStore + " not found, so using only the client keystore for https session.");
+			setHttpsSessionPropertiesKeyStoreOnly(clientKeyStore);
 			return;
 		}
 		// The key store goes first because setClientTrustStoreProperties triggers
@@ -133,6 +134,22 @@
 		setClientKeyStoreProperties(clientKeyStore);
 		setClientTrustStoreProperties(clientTrustStore);
 		createHostnameVerifier();
+	}
+
+	/**
+	 * The key store properties are set first, because initOnlyTrustedHostNames loads the key store
+	 * through the javax.net.ssl.keyStore property.
+	 */
+	private static void setHttpsSessionPropertiesKeyStoreOnly(File clientKeyStore) {
+		setClientKeyStoreProperties(clientKeyStore);
+		initOnlyTrustedHostNames();
+	}
+
+	/**
+	 * A null file and a file that is not on disk both count as absent.
+	 */
+	private static boolean exists(File file) {
+		return file != null && file.exists();
 	}
 
 	private static void setClientKeyStoreProperties(File clientKeyStore) {
@@ -387,24 +404,16 @@
 		ALWAYS_TRUSTED_HOST_NAMES.add(hostName);
 	}
 
+	/**
+	 * A file that does not exist is treated as one that is not given. Unlike
+	 * setHttpsSessionProperties, this also installs the defaults when neither file exists.
+	 */
 	public static void init(File clientTrustStore, File clientKeyStore) {
-		// The four conditions exclude one another, so exactly one branch runs for any pair of
-		// arguments.
-		if(clientKeyStore== null && clientTrustStore == null){
-			TrustStoreHandler.initOnlyTrustedHostNames();
-		}
-		if(clientKeyStore== null && clientTrustStore != null){
-			TrustStoreHandler.setHttpsSessionPropertiesTrustStoreOnly(clientTrustStore);
-		}
-		if (clientKeyStore != null && clientTrustStore != null){
-			TrustStoreHandler.setHttpsSessionProperties(clientKeyStore, clientTrustStore);
-		}
-		if (clientKeyStore != null && clientTrustStore == null){
-			// With only a key store, its properties are set if the file exists, and
-			// initOnlyTrustedHostNames then loads it through the javax.net.ssl.keyStore property.
-			if (clientKeyStore.exists())
-				setClientKeyStoreProperties(clientKeyStore);
-			TrustStoreHandler.initOnlyTrustedHostNames();
-		}
+		if (!exists(clientTrustStore) && !exists(clientKeyStore)) {
+			initOnlyTrustedHostNames();
+			return;
+		}
+		// At least one file exists, and setHttpsSessionProperties configures whichever are there.
+		setHttpsSessionProperties(clientKeyStore, clientTrustStore);
 	}
 }
